On the person detail page, tapping a row that holds an email address does nothing, and an email entered as a custom field is treated as a possible phone number. Tapping either kind of row should start a mail to that address, so people can write to a contact directly.

Every custom field with a non-empty key and value becomes a row with data type 4 and click type 3, whatever its value looks like. On a bar tap, click type 3 only goes further when the value is all digits, so a custom field holding an address is a dead row. The bar handler also has no branch for data type 3, which is probably what the profile's own email rows carry, so those ignore a bar tap too.

I classify the custom value while the row is built. If it matches the platform's Patterns.EMAIL_ADDRESS, the row gets data type 3 and click type -1; otherwise it keeps 4 and 3. The bar handler then needs just one mail branch keyed on data type 3, and it serves both kinds of row. Testing for an address inside the click type 3 branch would also work for custom fields, but it would leave profile email rows dead and the custom row still marked as something else. With data type 3 the adapter probably draws the row like an email row and the icon tap probably mails as well; both still have to be checked.

The match runs on the value after escapeString, because that is the text the row holds and the mail receives. The whole value must match, so a sentence that merely contains an address stays an ordinary custom field. The mail call uses currentUser's name, so without a currentUser the row keeps its present types and a tap cannot fail on the missing name. The empty check keeps the matcher from throwing into the surrounding catch, which would cost the record its remaining custom rows.

Assuming escapeString leaves them alone, name@example.com gives 4 and 3 today and a tap does nothing; it will give 3 and -1, and a tap calls writeMail. The value 88886666 gives 4 and 3 both before and after, and still reaches callNumber. A test should pin both, plus the sentence case and the missing currentUser.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,9 +311,13 @@
                         if (entry == null || StringUtils.isEmpty(entry.getValue()) || StringUtils.isEmpty(entry.getKey())) {
                             continue;
                         }
-                        recycleElems.add(new SinRecycleElem(entry.getKey(),
-                                ContactHelper2.escapeString(entry.getValue()), 0,
-                                4, 3));
+                        String value = ContactHelper2.escapeString(entry.getValue());
+                        // A value that is an email address gets the types of an email row. The
+                        // mail needs the name from currentUser, so without one it stays as is.
+                        boolean isMail = currentUser != null && !TextUtils.isEmpty(value)
+                                && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                        recycleElems.add(new SinRecycleElem(entry.getKey(), value, 0,
+                                isMail ? 3 : 4, isMail ? -1 : 3));
                     }
                 }
             } catch (Exception e) {
@@ -354,6 +359,7 @@
                 // Bar taps act only on type-0 rows. Click type 0 goes to callNumber, 1 to
                 // shareText with the first record's name and uid, 2 to dialNumber, 4 to the
                 // department in OrgStructActivity, and 3 to callNumber for all-digit values only.
+                // Email rows have click type -1 and are told by data type 3, which goes to writeMail.
                 if (sinRecycleElem.getType() == 0) {
                     if (sinRecycleElem.getClickType() == 0) {
                         //电话号码,点击拨打电话
@@ -371,6 +377,9 @@
                         EventReporter.onEvent(EventIds.CLICK_DEPARTMENT);
                         OrgStructActivity.startActivity(getActivity(), currentUser.orgId, sinRecycleElem.getDepartmentId(),
                                 sinRecycleElem.getDepartmentName());
+                    } else if (sinRecycleElem.getDatatype() == 3) {
+                        ContactHelper2.writeMail(getActivity(), currentUser.getName(),
+                                sinRecycleElem.getValue());
                     } else if (sinRecycleElem.getClickType() == 3) {
                         if (!TextUtils.isEmpty(sinRecycleElem.getValue()) && TextUtils.isDigitsOnly(sinRecycleElem.getValue())) {
                             if (sinRecycleElem.getValue().length() == 11) {
